The navigation card only ever appears if an activity happens to be on top at the moment navigation starts. When the navigation service starts while the app is in the background, no card is built, and none is built later when the user returns, even though the line name keeps updating in the background. The card also stays tied to the activity it was first built on: when that activity is destroyed, the card keeps its context. While navigation runs, the card should appear as soon as an activity comes to the front, and it should be rebuilt whenever the activity it belongs to goes away.

Today start() does three things. It flips started and registers lineObserver on the line LiveData once per cycle. It asks MainApplication for the top activity and inflates the card on it, but only if binding is still null and that activity is not null. Finally it applies the current line and calls floatingView.setVisible(true, true). The comment there says so plainly: with no activity, showLine does nothing, but setVisible is still called.

That leaves a hole. If getTopActivity() returns null when start() runs, binding stays null for the whole navigation. lineObserver keeps firing with new lines, but showLine checks binding != null and returns. Nothing else in the class ever builds the card, so it only appears if the service happens to call start() again. The navigation service is the one calling start() and stop(), and a service can easily start navigation while no activity is in the foreground.

Here is a concrete case. Navigation starts with the app in the background, so getTopActivity() is null. Today started becomes true, binding stays null, and setVisible(true, true) is called with nothing to show. The user then opens the app, and still no card is shown. With the new code, the first resumed activity builds the card on itself and fills tvText with the line's lineName. If there is no line or no name, it falls back to "路线导航中". Then it shows the window.

The second weakness is the context. The binding is inflated with LayoutInflater.from(activity), so the root view holds that activity. The card lives as long as navigation does, because floatingView presumably carries the same view across activities. When the first activity is finished while another stays on top, the card still references the dead activity until stop(). The new code remembers which activity the card was inflated on. When that activity is destroyed, it drops the card and rebuilds it on whatever is on top.

I could hook into the floating listener. onFloatingAttachShowing is probably asked whenever the floating view attaches to an activity. But it only receives a name, not the activity. Its job is also to answer whether the card shows, and a side effect there would muddle that. Polling getTopActivity() from the line observer is no good either, because the line may never change again. The direct signal is Application.ActivityLifecycleCallbacks. MainApplication.mainApplication is already used as a Context for dpToPx and is probably the Application subclass, so registerActivityLifecycleCallbacks is available on it. That is still worth confirming. The callbacks object is kept in a final field for the same reason lineObserver is: unregister must get the very instance that register got.

Registration follows the observer exactly. Inside the if (!started) block of start(), the callbacks are registered next to observeForever. Inside the if (started) block of stop(), they are unregistered next to removeObserver. Repeated start() calls therefore register once, and repeated stop() calls unregister nothing extra. Unregistering callbacks that were never registered would be harmless anyway, but the guard keeps the two in step.

The card-building part of start() moves into a private showCard(Activity). It does exactly what the tail of start() did: inflate if binding is null and the activity is not null, then apply the current line, then setVisible(true, true). The only new line in it remembers the activity in cardActivity. start() then simply calls showCard with the top activity. What it does for the service stays exactly as before, including calling setVisible even when no activity exists. The comment about that case is rewritten to say the card is built later, once an activity resumes.

The teardown half of stop() moves into dropCard(). It hides the window, removes the view, and sets binding and cardActivity to null. stop() calls it after the guarded unregister block, so stop() still hides and removes unconditionally, in the same order as today. The comment that nulling binding makes showLine a no-op moves with the assignment.

In onActivityResumed, the callback calls showCard only when started is true and binding is null. When a card already exists, resuming another activity changes nothing. That matters, because showCard ends in setVisible(true, true), and I don't want to re-show the window on every resume. The started check is strictly redundant while callbacks are only registered during navigation, but it keeps a late callback harmless.

In onActivityDestroyed, the callback compares the destroyed activity with cardActivity by identity. On a match it calls dropCard(). Then, if started, it tries to rebuild right away on getTopActivity(), skipping the result if it is the activity being destroyed or it is finishing. A rotation is the tricky case. The old instance is destroyed before the new one exists, so the top activity is probably either the destroyed instance or null, and the rebuild is skipped. The new instance's onActivityResumed then builds the card. A finish with another activity underneath rebuilds immediately on that activity.

There is one ordering question I have to check. FloatingActivityLifeCycle probably attaches floatingView to each activity from its own lifecycle hooks. If our onActivityResumed runs after its attach step, floatingView.add should still put the view onto the current activity. setVisible(true, true) is the same call start() relies on today, so I expect it to attach and show. I will confirm on a device that the card appears on the first resume and not only on the next one.

stop() still ends with binding null, so the next start() still inflates a fresh card, as the class comment promises. That comment is extended to mention the later build on a resumed activity and the rebuild when the card's activity is destroyed. Nothing the service calls changes its signature; getInstance(), start() and stop() stay as they are. The public fields binding, started and floatingView keep their meaning.

Tests should pin several things down. With getTopActivity() null at start(), a later resume must create the binding and set tvText from the current line. A second resume must not inflate again. Destroying the card's activity must null the binding and rebuild on a different, non-finishing top activity. After stop(), a resume must not create a card, because the callbacks are unregistered and started is false. Repeated start() then stop() must leave exactly zero registered callbacks.

Two new imports come with this, android.app.Application for the callbacks type and android.os.Bundle for the callback signatures. No other dependency is needed.

@@ -2,13 +2,17 @@
  * Shows one floating card while a scenic line is being navigated, with a single controller per
  * process. start() registers lineObserver on ScenicLineStore's line LiveData once, inflates the
  * card on the top activity if none exists yet, adds it to floatingView, fills in the current
- * line's name and makes it visible. stop() unregisters the observer, hides and removes the view,
- * and drops the binding, so the next start() inflates a fresh card. The started flag is shared
- * with the floating listener and the observer guard.
+ * line's name and makes it visible. While started, the card is also built on the first activity
+ * that resumes when none exists, and rebuilt when the activity it was inflated on is destroyed.
+ * stop() unregisters the observer and the activity callbacks, hides and removes the view, and
+ * drops the binding, so the next start() inflates a fresh card. The started flag is shared with
+ * the floating listener and the observer guard.
  */
 package app.audio.floating;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -60,6 +64,60 @@
      * attached.
      */
     private final Observer<ScenicLineData> lineObserver = this::showLine;
+    /**
+     * The activity the current card was inflated on, or null when there is no card.
+     */
+    private Activity cardActivity;
+    /**
+     * Registered only while navigation is started: builds the card on the first activity that
+     * resumes when none exists, and rebuilds it when the activity it was inflated on goes away.
+     * Kept in a field for the same reason as lineObserver.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // An existing card is left alone, so resuming does not show the window again.
+                    if (started && binding == null) {
+                        showCard(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity != cardActivity) {
+                        return;
+                    }
+                    dropCard();
+                    if (started) {
+                        // Without a usable top activity, the next resumed activity builds the card.
+                        Activity top = MainApplication.mainApplication.getTopActivity();
+                        if (top != null && top != activity && !top.isFinishing()) {
+                            showCard(top);
+                        }
+                    }
+                }
+            };
 
     private NavigationController() {
         floatingView = new FloatingView("floating_navigation");
@@ -87,10 +145,19 @@
         if (!started) {
             started = true;
             ScenicLineStore.getInstance().getScenicLineLiveData().observeForever(lineObserver);
-        }
-        Activity activity = MainApplication.mainApplication.getTopActivity();
-        // The card is built only if none exists and an activity is on top; with no activity,
-        // showLine below does nothing, but setVisible is still called.
+            MainApplication.mainApplication.registerActivityLifecycleCallbacks(activityCallbacks);
+        }
+        showCard(MainApplication.mainApplication.getTopActivity());
+    }
+
+    /**
+     * Builds the card on the given activity if none exists yet, applies the current line and
+     * shows the window.
+     */
+    private void showCard(Activity activity) {
+        // The card is built only if none exists and an activity is given; with no activity,
+        // showLine below does nothing, but setVisible is still called, and the card is built
+        // once an activity resumes.
         if (binding == null && activity != null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                     com.zalvarex.tarvel.R.layout.travel_floating_navigation_view, null, false);
@@ -102,6 +169,8 @@
             // The 240 dp bottom margin is converted to pixels for the current screen density.
             params.setMargins(0, 0, 0, DensityUtil.dpToPx(MainApplication.mainApplication, 240.0F));
             floatingView.add((FloatingMagnetView) binding.getRoot(), params);
+            // Remembered so that the card is rebuilt when this activity is destroyed.
+            cardActivity = activity;
         }
         // The current line is applied right away instead of waiting for the LiveData to deliver
         // it.
@@ -116,12 +185,20 @@
         if (started) {
             started = false;
             ScenicLineStore.getInstance().getScenicLineLiveData().removeObserver(lineObserver);
-        }
+            MainApplication.mainApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        dropCard();
+    }
+
+    /**
+     * Hides and removes the card and forgets the activity it was inflated on.
+     */
+    private void dropCard() {
         floatingView.setVisible(false, false);
         floatingView.remove();
-        // Setting binding to null makes showLine a no-op until the next start() inflates a new
-        // card.
+        // Setting binding to null makes showLine a no-op until a new card is inflated.
         binding = null;
+        cardActivity = null;
     }
 
     public final void showLine(ScenicLineData line) {
